Running a procedure over an indexed collection should treat each row the way a single call treats the context. Today a return code that is not a number, or is null, comes back normally from a single call but aborts a collection run with an EMPJDBCException. Such a code should count as a non-zero one: returned at once in batch mode, passed over otherwise. Each row's parameters should also reach the debug log, as a single call's do. In both forms, a number format failure while cursors are being read must surface as an EMPJDBCException, not pass for a non-numeric code.

The two executeProcedure methods do the same work on different holders of data. One binds inputs from the context, calls the procedure, writes outputs back, works out the return code and reads the cursors. The other does all of that again for each row, with a KeyedCollection in place of the Context. The steps are near copies of each other, and they have drifted apart exactly where a caller notices.

The drift that matters most is the return code. The single form wraps Integer.parseInt(retCode) in a catch for NumberFormatException, skips the result sets and still returns the code. The row form parses with no such catch, so the exception leaves the loop and ends in the generic handler, which throws an EMPJDBCException. A procedure that reports a business failure as text is therefore usable one call at a time and unusable over a collection.

Take three rows whose procedures answer "0", "E01" and "0". Under the present lines the first row completes, the second has its outputs written into the row, and then parseInt("E01") throws. The caller gets an exception in both modes and the third row never runs. After the change, batch mode returns "E01" with the third row still unexecuted, and without batch mode all three rows run and the method returns "0". With "5" in place of "E01" nothing changes: batch mode returns "5" today and keeps doing so.

A null code follows the same route. call.getString can give null, and Integer.parseInt(null) throws NumberFormatException just as text does. The single form already returns null to its caller in that case, so batch mode returning null is the consistent answer, and it is better than an exception that hides which code came back. It does mean that a batch caller has to be ready for null, as a caller of the single form already is.

The single form has a fault of its own in the same spot. Its try block covers the call to processResultSets as well as the parsing. Suppose the code is "0" and the ProcedureOp throws a NumberFormatException halfway through a cursor. The present catch takes it for a non-numeric return code, does nothing, and the caller receives "0" with result sets that may be half filled. If I simply carried that try block over to the rows, I would spread this fault to a place that does not have it, because there the exception does surface.

So the question of whether a code means success has to be separate from the reading of cursors. I put the parsing in a small predicate that answers false for anything that is not a number, and keep processResultSets outside any catch for NumberFormatException. In the example above, the single form then throws an EMPJDBCException through its generic handler. That is a visible difference, but it only replaces a success report that was wrong. The row form already behaves so and keeps doing it.

The smallest fix would be to add a second catch inside the row loop. I decide against it because the copies are the reason the two forms disagree, and another patched copy would leave the next disagreement waiting. Most of the loop body exists only because the data sits in a KeyedCollection. One private method that performs exactly one call, used once by the single form and once per row by the other, removes the cause.

That method has to cope with two holder types. I am not going to assume that Context and KeyedCollection share a usable supertype; that would have to be checked. The code already suggests a convention, though: processResultSets takes both a context and a collection, and the single form passes null for the collection while the row form passes null for the context. I follow it, so a non-null kColl wins and aContext is used otherwise. The arguments reaching processResultSets are then the same pairs as today.

Writing outputs needs the same choice. The error code field keeps its special treatment: try to set it, and if that raises an EMPException, log it and add the field to whichever holder is in use. Any other undefined output still fails the call. I keep the log text as it stands, even though it says Context for a row too, because the row form prints the same words today.

Access counting must not move into the shared method. The row form calls newAccess once for the whole collection and endAccess once with the total time, and the slow-call warning compares that total with alarmResponseTime. If the row form went through the public single form instead, a run of 50 rows would count as 51 accesses and could send a warning for every slow row. So the timing, the exception wrapping and the creation of the ProcedureOp stay in the public methods, and one ProcedureOp still serves all rows.

The statement does belong to the shared method, since that is where it is opened. Its own finally closes it and goes on swallowing close errors, so they cannot replace the returned code or the exception in flight. For rows this means each statement is closed as soon as its row is done and not just before the next callProc. At most one is open at a time, as now. Both outer finally blocks lose their close and begin directly with the elapsed time, which still includes closing because the inner finally has already run by then.

Sharing the path also gives the rows the parameter trace that only the single form has. The buffer is filled while inputs are bound and outputs are read, and it is written at DEBUG level once the return code is known. A large collection produces one such entry per row. I accept that, because someone who turns debugging on for this service wants to see which values a failing row carried, and today the row form offers nothing of the kind.

Existing use should be untouched. The tests call the single form with a define, a context and a connection and expect "0", and they call the collection form with "requests" in batch mode and expect "0" as well. Both signatures stay as they are. The shared method is private under its own name, so it adds no overload that could confuse those calls. It declares Exception because the reflective and data access calls around it are already caught broadly, and the SQLException and EMPJDBCException handlers still see their own types first.

Tests should pin the code handling first: a batch run whose second row answers "E01" returns "E01" and leaves the third row without outputs, and the same rows without batch mode all run and give "0". A null code deserves the same pair. Another case needs a ProcedureOp whose processResultSets throws a NumberFormatException, with an expected EMPJDBCException from both forms. I would also check that a collection run raises the access count by one however many rows it has, since that is the easiest thing to break when the call is shared.

@@ -52,21 +52,21 @@
 	/**
 	 * 过程执行.
 	 *
+	 * Performs one call for the executeProcedure methods and closes its statement. Inputs are read
+	 * from kColl and outputs written back to it; when kColl is null, aContext is used instead.
+	 *
+	 * @param procedureOp      ProcedureOp实现
 	 * @param aProcedureDefine 过程定义
 	 * @param aContext         上下文
+	 * @param kColl            输入KeyedCollection
 	 * @param connection       数据库连接
 	 * @return 返回码
-	 * @throws EMPJDBCException EMPJDBCException
-	 */
-	public String executeProcedure(JDBCProcedureDefine aProcedureDefine, Context aContext, Connection connection) throws EMPJDBCException {
+	 * @throws Exception Exception
+	 */
+	private String callProcedure(ProcedureOp procedureOp, JDBCProcedureDefine aProcedureDefine, Context aContext, KeyedCollection kColl, Connection connection) throws Exception {
 		CallableStatement call = null;
-		long beginTime = System.currentTimeMillis();
-		accessInfo.newAccess();
 		try {
 			StringBuffer logBuffer = new StringBuffer();
-			// The class needs an accessible no-argument constructor; any reflection failure lands
-			// in the generic catch and is wrapped.
-			ProcedureOp procedureOp = (ProcedureOp) Class.forName(opClass).newInstance();
 			String procedureName = aProcedureDefine.getProcedureName();
 			List inParams = aProcedureDefine.getInParams();
 			List inputValues = new ArrayList();
@@ -77,7 +77,7 @@
 			// null, and their order fixes the placeholder positions.
 			for (int i = 0; i < inParams.size(); i++) {
 				inName = ((SQLParameter) inParams.get(i)).dataName;
-				inValue = (String) aContext.getDataValue(inName);
+				inValue = (String) (kColl != null ? kColl.getDataValue(inName) : aContext.getDataValue(inName));
 				inputValues.add(inValue);
 
 				logBuffer.append(inName + " = " + inValue + "\n");
@@ -101,13 +101,17 @@
 					// failure; any other undefined output throws EMPException and aborts the call.
 					if (aProcedureDefine.errorCodeField != null && aProcedureDefine.errorCodeField.equals(paramName)) {
 						try {
-							aContext.setDataValue(paramName, value.toString());
+							setOutputValue(aContext, kColl, paramName, value.toString());
 						} catch (EMPException ee) {
 							EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, "ErrorMsgField[" + aProcedureDefine.errorCodeField + "] not Defined in Context", ee);
-							aContext.addDataField(paramName, value.toString());
+							if (kColl != null) {
+								kColl.addDataField(paramName, value.toString());
+							} else {
+								aContext.addDataField(paramName, value.toString());
+							}
 						}
 					} else {
-						aContext.setDataValue(paramName, value.toString());
+						setOutputValue(aContext, kColl, paramName, value.toString());
 					}
 				}
 				logBuffer.append(paramName + " = " + value + "\n");
@@ -126,20 +130,60 @@
 
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, logBuffer.toString());
 
-			try {
-				// Result sets are read only when the code parses to 0; a non-numeric code skips
-				// them but is still returned.
-				if (Integer.parseInt(retCode) == 0) {
-					if (resultSets.size() > 0) {
-						// outIdx now points past every output parameter, and the null collection
-						// makes processResultSets resolve collection names in the context.
-						procedureOp.processResultSets(aContext, null, resultSets, call, outIdx);
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				//返回码非数字时不处理结果集,直接返回
+			// Result sets are read only when the code parses to 0; a non-numeric code skips
+			// them but is still returned.
+			if (isSuccessCode(retCode) && resultSets.size() > 0) {
+				// outIdx now points past every output parameter, and a null collection
+				// makes processResultSets resolve collection names in the context.
+				procedureOp.processResultSets(aContext, kColl, resultSets, call, outIdx);
 			}
 			return retCode;
+		} finally {
+			if (call != null) {
+				try {
+					// Close errors are swallowed so they cannot replace the returned code or the
+					// exception being thrown.
+					call.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private void setOutputValue(Context aContext, KeyedCollection kColl, String paramName, String value) throws Exception {
+		if (kColl != null) {
+			kColl.setDataValue(paramName, value);
+		} else {
+			aContext.setDataValue(paramName, value);
+		}
+	}
+
+	private boolean isSuccessCode(String retCode) {
+		try {
+			return Integer.parseInt(retCode) == 0;
+		} catch (NumberFormatException nfe) {
+			//返回码为空或非数字时视为不成功
+			return false;
+		}
+	}
+
+	/**
+	 * 过程执行.
+	 *
+	 * @param aProcedureDefine 过程定义
+	 * @param aContext         上下文
+	 * @param connection       数据库连接
+	 * @return 返回码
+	 * @throws EMPJDBCException EMPJDBCException
+	 */
+	public String executeProcedure(JDBCProcedureDefine aProcedureDefine, Context aContext, Connection connection) throws EMPJDBCException {
+		long beginTime = System.currentTimeMillis();
+		accessInfo.newAccess();
+		try {
+			// The class needs an accessible no-argument constructor; any reflection failure lands
+			// in the generic catch and is wrapped.
+			ProcedureOp procedureOp = (ProcedureOp) Class.forName(opClass).newInstance();
+			return callProcedure(procedureOp, aProcedureDefine, aContext, null, connection);
 		} catch (SQLException se) {
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "ProcedureAccessService[" + getName() + "].executeProcedure", se);
 			throw new EMPJDBCException("Failed to execute procedure[" + aProcedureDefine.getProcedureName() + "]!", se);
@@ -150,14 +194,6 @@
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "ProcedureAccessService[" + getName() + "].executeProcedure", e);
 			throw new EMPJDBCException("ProcedureAccessService[" + getName() + "].execute", e);
 		} finally {
-			if (call != null) {
-				try {
-					// Close errors are swallowed so they cannot replace the returned code or the
-					// exception being thrown.
-					call.close();
-				} catch (Exception e) {
-				}
-			}
 			// Elapsed time covers instantiation, binding, execution and result-set reading.
 			long endTime = System.currentTimeMillis() - beginTime;
 			accessInfo.endAccess(endTime);
@@ -189,7 +225,6 @@
 	 * @throws EMPJDBCException EMPJDBCException
 	 */
 	public String executeProcedure(JDBCProcedureDefine aProcedureDefine, String iCollName, boolean isBatch, Context aContext, Connection connection) throws EMPJDBCException {
-		CallableStatement call = null;
 		long beginTime = System.currentTimeMillis();
 		accessInfo.newAccess();
 		try {
@@ -208,66 +243,11 @@
 			for (int j = 0; j < iColl.size(); j++) {
 				kColl = (KeyedCollection) iColl.getElementAt(j);
 
-				String procedureName = aProcedureDefine.getProcedureName();
-				List inParams = aProcedureDefine.getInParams();
-				List inputValues = new ArrayList();
-				String inName, inValue;
-				//绑定输入参数
-				for (int i = 0; i < inParams.size(); i++) {
-					inName = ((SQLParameter) inParams.get(i)).dataName;
-					inValue = (String) kColl.getDataValue(inName);
-					inputValues.add(inValue);
-				}
-				List results = aProcedureDefine.getOutParams();
-				List resultSets = aProcedureDefine.getResultSets();
-				//关闭上一次调用的CallableStatement
-				if (call != null) {
-					try {
-						call.close();
-					} catch (Exception e) {
-					}
-				}
-				call = procedureOp.callProc(connection, procedureName, inputValues, inParams, results, resultSets.size());
-				call.execute();
-
-				int outIdx = inParams.size() + 1;
-				//获取输出参数返回值
-				for (int i = 0; i < results.size(); i++) {
-					String paramName = ((SQLParameter) results.get(i)).dataName;
-					Object value = call.getObject(outIdx++);
-					if (value != null) {
-						if (aProcedureDefine.errorCodeField != null && aProcedureDefine.errorCodeField.equals(paramName)) {
-							try {
-								kColl.setDataValue(paramName, value.toString());
-							} catch (EMPException ee) {
-								EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, "ErrorMsgField[" + aProcedureDefine.errorCodeField + "] not Defined in Context", ee);
-								kColl.addDataField(paramName, value.toString());
-							}
-						} else {
-							kColl.setDataValue(paramName, value.toString());
-						}
-					}
-				}
-				//获取返回码
-				String retCode;
-				int retCodeIdx = getIndexOf(results, aProcedureDefine.retCodeName);
-				if (retCodeIdx > 0) {
-					retCode = call.getString(inParams.size() + retCodeIdx);
-				} else {
-					retCode = "0";
-				}
-				// Unlike the single-call method, a non-numeric code is not caught here, so it ends
-				// in the generic catch as an EMPJDBCException.
-				if (Integer.parseInt(retCode) == 0) {
-					if (resultSets.size() > 0) {
-						procedureOp.processResultSets(null, kColl, resultSets, call, outIdx);
-					}
-				} else {
-					// In batch mode the first non-zero code stops the loop, leaving later rows
-					// unexecuted; otherwise the loop moves on to the next row.
-					if (isBatch) {
-						return retCode;
-					}
+				String retCode = callProcedure(procedureOp, aProcedureDefine, null, kColl, connection);
+				// In batch mode the first code other than 0, null and non-numeric ones included,
+				// stops the loop, leaving later rows unexecuted; otherwise the loop moves on.
+				if (isBatch && !isSuccessCode(retCode)) {
+					return retCode;
 				}
 			}
 			// Reached only when no row stopped the loop, so without batch mode the non-zero codes
@@ -282,12 +262,6 @@
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, "ProcedureAccessService[" + getName() + "].executeProcedure", e);
 			throw new EMPJDBCException("ProcedureAccessService[" + getName() + "].execute", e);
 		} finally {
-			if (call != null) {
-				try {
-					call.close();
-				} catch (Exception e) {
-				}
-			}
 			long endTime = System.currentTimeMillis() - beginTime;
 			accessInfo.endAccess(endTime);
 			if (endTime > alarmResponseTime && alarmOpened) {
